The LUN builder used for performance integration adds every LUN it reads to the cluster, whatever the LUN's mapped flag or state says. A LUN that is not mapped to any host, or that is offline, takes part in collection just like one that serves I/O, and callers have no way to leave it out. Callers should be able to ask for mapped LUNs only, for LUNs in particular states only, or for both together. A caller that asks for neither must keep getting every LUN, exactly as today.

The header comment says this builder reads the mapped flag and the state of each LUN on top of the basic fields, for performance integration. Yet update does nothing with them beyond copying. It starts with parent.newLun() unconditionally and ends with parent.getLuns().addUnique(lun), and the comment above that last call says outright that every parsed LUN reaches it. So the two values that say whether a LUN is worth measuring are at hand, and they play no part in deciding what is collected.

That matters because an unmapped LUN has no host sending I/O to it, and an offline one does not serve any. Carrying them into performance work probably costs effort downstream for counters that stay flat. Still, some consumers may want the full inventory, so this has to be a choice made by the caller and not a new rule built into update. The discover function builds this class with just the performance context and calls build() straight away. That expression has to compile and collect the same LUNs as before.

I prefer two chainable methods over further constructor parameters. A boolean and a list of states next to perfContext would read poorly at the call site, and covering each combination would take several constructors. With mappedOnly() and inStates(...) each returning the builder, a caller writes only the restriction it wants between the constructor and build(). The constructor signature does not move. Both methods are package-private, like the constructor and update.

Another route is to have the storage system filter the records before they are sent. That would save transfer, but it changes what goes over the wire and depends on query support in the request builder that I would have to check first. Filtering in update needs only getVal and ParseUtils.parseBoolean. If the volume of records ever becomes the concern, the same two methods can later feed a query without their callers noticing.

The check belongs at the very top of update, before parent.newLun(). A rejected record then creates no LUN object at all, and none of the setters runs for it. Putting the test just before addUnique would work too, but it would fill in an object only to drop it, and I would have to be sure that newLun has no side effect on the cluster.

Take a record with mapped "false" and state "offline". Today it becomes a new LUN and is passed to addUnique. With no restriction set it still does, because mappedOnly is false and wantedStates is empty. After mappedOnly() it is skipped, since the parsed flag is not true. After inStates("online") it is skipped as well, because "offline" is not in the set. A record with mapped "true" and state "online" passes under either restriction and under both combined. One with mapped "true" and state "offline" passes mappedOnly() alone but fails once inStates("online") is added.

Missing values need a decision. If the mapped flag is absent, I treat the LUN as not mapped when only mapped ones are wanted: comparing against Boolean.TRUE gives that answer whether the parser yields false or null. If the state is absent, the HashSet lookup simply fails, so the LUN is left out when states are restricted. States are compared exactly as reported, without case folding, and the comment on the method says so. Calling inStates() with no arguments adds nothing to the set and so restricts nothing, while repeated calls widen the set.

Two comments stop being accurate and need mending: the class header, which should mention the restrictions, and the note before addUnique, which claims that every parsed LUN arrives there. The remark about the absent check for empty vserver, volume or path stays true. A test should pin the default first, with an unmapped offline record still being added, then each restriction alone, both together, and a record lacking the mapped flag or the state under the matching restriction.

@@ -2,12 +2,16 @@
  * Reads an extended set of LUN attributes for performance integration, including alignment, block
  * size, mapped flag, node and state on top of LunBuilder's fields. The client and cluster come
  * from the performance context. It overrides update to copy all of these fields onto a new LUN and
- * add it to the cluster.
+ * add it to the cluster. By default every LUN is added; mappedOnly and inStates narrow that down.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiLun;
 import com.seldania.sanscreen.acquisition.util.common.ParseUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LunStateIntegrationBuilder extends LunBuilder {
 
@@ -16,6 +20,10 @@
     public static final String MAPPED = "mapped";
     public static final String NODE = "node";
     public static final String STATE = "state";
+
+    // Empty means that LUNs in any state are wanted.
+    private final Set<String> wantedStates = new HashSet<>();
+    private boolean mappedOnly;
 
     LunStateIntegrationBuilder(PerfContext perfContext) {
         // The request uses the same lun-get-iter call and record cap as LunBuilder but lists five
@@ -43,8 +51,32 @@
         );
     }
 
+    // Leaves out LUNs that are not reported as mapped.
+    LunStateIntegrationBuilder mappedOnly() {
+        this.mappedOnly = true;
+        return this;
+    }
+
+    // Leaves out LUNs whose state is not one of the given values, compared exactly as reported.
+    // Repeated calls add to the accepted states.
+    LunStateIntegrationBuilder inStates(String... states) {
+        this.wantedStates.addAll(Arrays.asList(states));
+        return this;
+    }
+
+    private boolean matchesSelection() {
+        // A missing mapped flag counts as not mapped.
+        if (mappedOnly && !Boolean.TRUE.equals(ParseUtils.parseBoolean(getVal(MAPPED)))) {
+            return false;
+        }
+        return wantedStates.isEmpty() || wantedStates.contains(getVal(STATE));
+    }
+
     @Override
     void update() {
+        if (!matchesSelection()) {
+            return;
+        }
         ZapiLun lun = parent.newLun();
         lun.setAlignment(getVal(ALIGNMENT));
         // block-size is parsed as an integer, while size and size-used below are parsed as long
@@ -67,7 +99,7 @@
         lun.setVServerName(getVal(VSERVER));
         lun.setQosPolicyGroupName(getVal(QOS_POLICY_GROUP));
         // Unlike LunBuilder.update, this method has no check for empty vserver, volume or path, so
-        // every parsed LUN reaches addUnique.
+        // every parsed LUN that passes matchesSelection reaches addUnique.
         parent.getLuns().addUnique(lun);
     }
 }
